The animated play button does all its work inside draw. Its clock advances with the global frame delta rather than the delta the stage hands to act. act is an empty override, so actions attached to the button never run. Its bounding box stays wherever the actor was at construction, even after the menu positions it. The button should behave like a normal scene2d actor: animate at the stage's pace, run its actions, and keep its bounding box on top of it. Drawing alone should not change its state.

Right now the button's draw does three things. It calls super.draw, adds Gdx.graphics.getDeltaTime() to stateTime, and then asks botonMueve for the looping key frame and paints it. act is overridden with an empty body. The constructor builds bb from getX() and getY() at a moment when the actor still sits at its default position. Nothing touches bb again after that, so the box keeps those coordinates and its fixed 50 by 90 size.

That layout causes three separate problems. First, the animation clock lives in draw. Drawing twice in one frame speeds the loop up. The clock also ignores the delta the stage hands out, so anything that slows or pauses the stage leaves the button animating at the graphics rate. Second, the empty act never calls super.act. Any action the menu attaches to the button, such as a fade, move or scale, is therefore silently ignored. Third, bb is public and meant as the button's box. The menu creates the button with new BotonMovimiento(game) and then places it somewhere, and the box stays behind at the original spot.

The cause is the same in all three cases: per-frame state is updated in the wrong method, or not updated at all. I want act to own every state change. It will call super.act(delta) so actions advance, add delta to stateTime, and copy the current getX() and getY() into bb.x and bb.y. draw then only turns stateTime into a frame and paints it. Splitting update from render this way is the scene2d convention, and it is what the empty override was probably meant to grow into.

I considered leaving the clock in draw and only filling act with super.act and the box update. That fixes actions and the box but keeps the double-draw and wrong-delta issues, so it only treats half the cause. I also considered recomputing bb inside draw. That ties collision data to rendering, and a hidden or skipped actor would keep a stale box. Updating bb in act keeps it correct whenever the stage acts, which is probably every frame on the menu.

I am pulling the frame duration of 0.3 and the box size of 50 by 90 into named constants. act needs the loop length, and I would rather compute it from the same value the Animation is built with than repeat 0.3 in two places. With seven frames the loop is DURACION_FRAME times boton.length, which is 2.1 s. Once stateTime reaches that length I wrap it with a floating modulo. The looping lookup only depends on the time inside one loop, so the shown frame stays the same. The clock just never grows large enough to lose precision over a long stay on the menu.

Here is an example with the stage acting at 0.25 s steps, starting from stateTime 2.0. Under the present lines the looping lookup at 2.25 gives (int)(2.25 / 0.3) = 7, and 7 modulo 7 is 0, so the first frame shows. Under the new lines act takes stateTime to 2.25, sees it is at least 2.1, and wraps it to about 0.15, which also gives index 0. Another example is a stateTime of 0.95. Both versions give index 3, matching the constructor comment, because the wrap does not apply below 2.1.

There are a few edge cases. Before the first act, stateTime is 0 and draw shows frame 0, the same as today. bb also still sits at the construction position until the first act. If the menu sets the position right after construction, the box catches up on the next stage step rather than immediately. If some screen draws the stage without acting it, the animation now holds still instead of running. That is the intended meaning of not acting, but it means I still have to check that the menu screen calls act on its stage. It very probably does, since the menu relies on a stage. The Gdx import becomes unused once draw stops reading the frame delta, so it goes. The class comment and the constructor comment about the box both become false and need rewording.

Nothing public is renamed. botonMueve and bb stay public with the same types, the constructor signature is unchanged, and the size of 300 wide by 128 high, the frame order and the asset paths all stay. The menu test taps the first BotonMovimiento it finds. That depends on the actor's hit area, which comes from its size and is untouched. So the tap should still land and the test should keep passing.

A focused test should pin down three things. After setPosition and one act, bb.x and bb.y equal the actor's position. An action added to the button actually changes it after act, for example a moveBy reflected in getX(). Several act calls whose deltas add up past 2.1 leave stateTime below 2.1 and produce the same key frame as an unwrapped looping lookup would. Calling draw repeatedly without act should also leave the chosen frame unchanged.

@@ -1,13 +1,13 @@
 /*
  * Draws a looping animated button whose seven frames come from textures already loaded in the
- * game's asset manager. The constructor builds the frame array and the Animation once. Each draw
- * call then advances a private clock by the frame delta and paints the matching frame with the
- * actor's position, size, scale and rotation. act does nothing, so the actor neither moves nor
- * refreshes its bounds on its own.
+ * game's asset manager. The constructor builds the frame array and the Animation once. act
+ * advances the actions attached to the actor and a private clock by the delta the stage passes
+ * in, and keeps the bounding box on the actor's current position. draw only paints the frame
+ * that matches the clock with the actor's position, size, scale and rotation, so the animation
+ * runs at the stage's pace and drawing never changes the button's state.
  */
 package jose.man.catchfruits;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BotonMovimiento extends Actor {
+    // Duracion de cada frame y tamaño de la caja de colision
+    private static final float DURACION_FRAME = 0.3f;
+    private static final float ANCHO_BB = 50;
+    private static final float ALTO_BB = 90;
+
     private Juego game;
     private TextureRegion[] boton;
     public Animation botonMueve;
@@ -26,32 +31,40 @@
     public BotonMovimiento(Juego game){
         this.game = game;
         boton = getSpritesBoton();
-        // Each frame lasts 0.3 s, so the seven-frame loop takes 2.1 s; at stateTime 0.95 the
-        // looping lookup gives index 3.
-        botonMueve = new Animation(0.3f, boton);
+        // Each frame lasts DURACION_FRAME (0.3 s), so the seven-frame loop takes 2.1 s; at
+        // stateTime 0.95 the looping lookup gives index 3.
+        botonMueve = new Animation(DURACION_FRAME, boton);
         stateTime = 0f;
         setHeight(128);
         setWidth(300);
         botonFrame = boton[0];
-        // The box takes the position at construction time, which is the actor's default, and
-        // nothing in this class moves it afterwards.
-        bb = new Rectangle(this.getX(), this.getY(), 50, 90);
+        // The box starts at the actor's default position; act moves it along with the actor.
+        bb = new Rectangle(this.getX(), this.getY(), ANCHO_BB, ALTO_BB);
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        stateTime += Gdx.graphics.getDeltaTime();
         botonFrame = botonMueve.getKeyFrame(stateTime, true);
         batch.draw(botonFrame, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
     }
 
     /**
-     * Overriding act without calling super means actions attached to this actor are never
-     * advanced.
+     * Advances the actions attached to this actor and the animation clock by the stage's delta,
+     * and moves the bounding box to where the actor is now.
      */
     @Override
     public void act(float delta) {
+        super.act(delta);
+        stateTime += delta;
+        // The looping lookup only depends on the time inside one loop, so wrapping the clock
+        // keeps the same frame while stopping it from growing without bound.
+        float duracionLoop = DURACION_FRAME * boton.length;
+        if (stateTime >= duracionLoop) {
+            stateTime %= duracionLoop;
+        }
+        bb.x = this.getX();
+        bb.y = this.getY();
     }
 
     // Asigno un conjunto de sprites al boton
